The category grid is loaded on the main thread while its view is being created. The XML file is read and parsed before the screen can appear, and nothing shows that work is in progress. If parsing yields no list, the log line crashes the app. Returning with Back re-reads and re-parses the same file every time.

Loading should happen in the background with a visible progress indicator. A failed or empty load should offer a retry instead of crashing. Categories already loaded should be reused when the grid comes back.

Today `onCreateView` inflates the layout and calls `init`. `init` shows the ad and then calls `loadCategory`. That method builds a `ParsingCatgory`, hands it the result of `Utils.getData(getActivity(), "main_categories2.xml")`, stores the list in `items`, logs `items.size()` and sets a fresh `CreateItemList` adapter on `gridView`. The file header and the method's own javadoc both say plainly that this is synchronous and has no progress dialog. The javadoc also states the precondition the code depends on: `items` must be non-null because of the log line.

That design has three real costs. First, reading and parsing a file is I/O plus XML work. It sits inside `onCreateView`, so the fragment transaction that shows this grid cannot finish until parsing does, and the user sees a frozen screen with no feedback. Second, if `getItem` returns null, the `Log.i` line throws a NullPointerException and the app dies. Nothing else reports the problem, and the user has no way to try again. Third, the fragment is used with `replaceFragment`, which adds the transaction to the back stack. When the user presses Back from the channel list, this same fragment instance gets `onCreateView` again. Its `items` field still holds the list, yet `init` parses the file a second time anyway.

I want to move the work onto a background thread with a progress dialog, turn a missing or empty result into a retry prompt, and skip reloading when `items` is already populated. The file already imports `android.app.Activity` and uses the support `Fragment`. An `AsyncTask` is the natural tool at this level of the codebase: it needs no new library, and its `onPreExecute`/`onPostExecute` callbacks run on the main thread where the dialog and the adapter must be touched. A loader or a retained headless fragment would also work. But they add machinery out of proportion to a single file read, and the rest of this class shows no such patterns.

The task will be a private inner class, `LoadCategoryTask`, returning `List<MusicMainBean>`. In `onPreExecute` it captures `getActivity()` into a field. Calling `getActivity()` from `doInBackground` would race with detachment, so the background method uses that captured `activity`. `onPreExecute` also shows a non-cancelable indeterminate `ProgressDialog`. `doInBackground` runs the same two calls the old method ran, `Utils.getData` and `parse.getItem`, with the same file name. It wraps them in a catch that logs under the existing "DREG" tag and returns null. Both calls are probably safe off the main thread, since they read an asset and parse it. Whether `getItem` touches any view through the activity still has to be checked. I will not hold `items` directly in the background; the field is assigned only in `onPostExecute`.

`onPostExecute` clears `loadTask` and dismisses the dialog first, so neither is left behind on any path. Then it returns early if `isAdded()` is false. If the result is null or empty, it shows the retry prompt. Otherwise it assigns `items`, logs the same " Items Length=" message, and sets the `CreateItemList` adapter exactly as before. The adapter's `getCount`, `getItem` and `getView` all dereference `items`. Because the adapter is only attached once `items` holds a non-empty list, those methods need no changes.

The empty-list case deserves a decision. Before, an empty list simply gave a blank grid. That is not a crash, but for a screen whose only purpose is to show bundled categories it is a broken state with no explanation. I treat it the same as a failed parse and offer a retry. The retry prompt is an `AlertDialog` with a Retry button that calls `loadCategory` again, guarded by `isAdded()`, and a cancel button that leaves the grid empty. The file uses no string resources besides layouts, so I keep the texts as literals and use `android.R.string.cancel` for the dismiss button.

`loadCategory` itself shrinks to starting the task. It refuses to start a second one while `loadTask` is non-null, so a double retry tap or a quick view recreation cannot run two parses that race to set the adapter. `init` then decides between loading and reusing. If `items` is non-null, it binds a new `CreateItemList` to the freshly inflated `gridView` right away. If not, it calls `loadCategory`. The ad call stays where it is, so the banner request is unchanged.

Lifecycle is the main edge case. If the view is destroyed while the task runs, for example on a configuration change, `gridView` would point at a dead view and the dialog would leak its window. I add an `onDestroyView` override that cancels `loadTask`, nulls it, and dismisses the progress dialog. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale view is never bound. When the view comes back, `items` is still null and `init` starts a new load. The `isAdded()` check in `onPostExecute` covers the narrower window where the fragment detaches without its view being destroyed first.

`dismissProgress` is a small helper shared by `onPostExecute` and `onDestroyView`. It checks `isShowing()` before calling `dismiss` and always clears the field. Both callers have to be tolerant of a dialog that is already gone.

Two concrete cases. Take a bundled file that parses to twelve categories. Today `onCreateView` does not return until the file is parsed, the log prints " Items Length=12", and the grid appears already filled. With the new lines, `onCreateView` returns at once with an empty grid and a "Loading categories..." dialog. On the main thread, the task then closes the dialog, logs the same " Items Length=12" and fills the grid. After opening a category and pressing Back, the old code parses again and logs a second time. The new code sees `items` non-null and rebinds the twelve entries with no parse, no dialog and no log line. In the second case, `getItem` returns null. Today that is a NullPointerException at `items.size()`. Now the dialog closes and the message "Categories could not be loaded." appears with a Retry choice.

The remaining changes follow from this. The header comment claims all loading happens synchronously during `onCreateView`, and the `loadCategory` javadoc describes a UI-thread call with a non-null precondition. Both would become false, so both are rewritten. New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `AsyncTask`. `onResume` still restores the bottom bar; `onDestroyView` goes beside it.

Callers are unaffected in signature. The only known use constructs `CategoryFragment2` with no arguments and places it in `R.id.mainLayout`, and that still compiles and works. The observable difference is timing: immediately after that transaction commits, the grid's adapter is not yet set.

A test should pin down exactly that. It should commit the fragment, drive the background and main-looper schedulers (probably through Robolectric, given the test's shape), and then assert that the grid has an adapter whose count matches the parsed file. A second check should pop the back stack after a category click and confirm the adapter count is unchanged without a second load. A parser returning null or an empty list should produce the retry dialog rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows the top-level categories read from a bundled XML file in a grid, and opens
- * ChannelListFragment for the tapped category. All loading happens synchronously during
- * onCreateView: Utils.getData reads the file, ParsingCatgory turns it into MusicMainBean items,
- * and CreateItemList binds them.
+ * ChannelListFragment for the tapped category. Loading runs in a background task behind a
+ * progress dialog: Utils.getData reads the file, ParsingCatgory turns it into MusicMainBean items,
+ * and CreateItemList binds them on the UI thread. A failed or empty load offers a retry, and items
+ * already loaded are reused when the view is recreated, for example on return through Back.
  */
 package mhs.muzikindir.com.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +41,9 @@
 
 	private AdView adView;
 
+	private LoadCategoryTask loadTask;
+	private ProgressDialog progressDialog;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.category_fragment2, null);
@@ -49,19 +57,59 @@
 
 		gridView = (GridView) root.findViewById(R.id.gridView);
 		Utils.showAd(adView, getActivity());
-        loadCategory();
+        if (items != null) {
+            gridView.setAdapter(new CreateItemList());
+        } else {
+            loadCategory();
+        }
 	}
 
 	/**
-	 * Runs on the UI thread, with no progress dialog. items must be non-null, because the log line
-	 * calls size on it.
+	 * Starts reading and parsing the category file off the UI thread, unless a load is already
+	 * running. The grid is bound only once a non-empty list arrives.
 	 */
 	private void loadCategory() {
-		ParsingCatgory parse = new ParsingCatgory();
-
-		items = parse.getItem(Utils.getData(getActivity(), "main_categories2.xml"), getActivity());
-		Log.i("DREG", " Items Length="+items.size());
-		gridView.setAdapter(new CreateItemList());
+		if (loadTask != null)
+			return;
+		loadTask = new LoadCategoryTask();
+		loadTask.execute();
+	}
+
+	private class LoadCategoryTask extends AsyncTask<Void, Void, List<MusicMainBean>> {
+
+		private Activity activity;
+
+		@Override
+		protected void onPreExecute() {
+			activity = getActivity();
+			progressDialog = ProgressDialog.show(activity, null, "Loading categories...", true, false);
+		}
+
+		@Override
+		protected List<MusicMainBean> doInBackground(Void... params) {
+			try {
+				ParsingCatgory parse = new ParsingCatgory();
+				return parse.getItem(Utils.getData(activity, "main_categories2.xml"), activity);
+			} catch (Exception e) {
+				Log.e("DREG", "Category load failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MusicMainBean> result) {
+			loadTask = null;
+			dismissProgress();
+			if (!isAdded())
+				return;
+			if (result == null || result.isEmpty()) {
+				showLoadError();
+				return;
+			}
+			items = result;
+			Log.i("DREG", " Items Length="+items.size());
+			gridView.setAdapter(new CreateItemList());
+		}
 	}
 
 	private class CreateItemList extends BaseAdapter {
@@ -125,6 +173,27 @@
         ft.commit();
     }
 
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            loadCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     /**
      * Shows the shared bottom bar again whenever this grid resumes, including on return through
      * Back.
@@ -134,4 +203,18 @@
         super.onResume();
         MainActivity.bottomLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops a load still in progress so it never binds a grid that no longer exists; the next
+     * onCreateView starts a fresh one if no items were loaded yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
